The photo screen is harder to read than its small job deserves. Its tap and back-key handlers sit in old-style anonymous classes far from where they are attached, while the on-screen back button already uses the short form. Values read from the intent are kept for the life of the screen though they matter only during set-up, and the zoom-in check is a pair of unbraced nested ifs. Please bring this set-up into one clear, consistent style so it reads top to bottom. Behaviour must stay exactly as it is, including extras, key handling and animation.

The screen is set up once, in onCreate, and the code around that set-up is spread over more of the class than it needs. The image URLs, the source ImageInfo and the position are fields, assigned from the intent and then consumed further down the same method. The click and key listeners are also fields, declared at the bottom of the class as anonymous classes and each handed to the photo exactly once. A reader who wants to know what a tap or a back key does has to leave onCreate and scroll.

The style is also inconsistent. The layout's back button is wired with a lambda, so the project clearly compiles lambdas, yet the tap on the photo, which does the same thing, takes a six-line anonymous class for a single finish() call. Even the existing lambda spells the call as SeePhotoActivity.this.finish(), a qualifier an anonymous class might need to settle a name clash but a lambda never does, because this inside a lambda is already the activity. Two routes to the same outcome should look the same.

The key listener is the most roundabout piece. It declares ret as false, switches on keyCode with one real case and a default that only breaks, sets ret to true inside that case, and returns ret at the end. A switch suggests several keys are handled, when only KEYCODE_BACK is. The real rule has two parts: keys other than back are not consumed, and back is always consumed but closes the screen only on release. I want the code to say that directly, with an early return false for other keys.

I put both listeners in place as lambdas where they are attached, next to the focus calls that the key listener depends on. The alternative is to keep the fields and merely turn their initialisers into lambdas, but that leaves the reader scrolling and keeps two members with one use each. A private method for the key handling is a closer call. With the switch gone, though, the body is a guard, one condition and a return, short enough to sit inline under its explanatory comment.

That explanation must not get lost. The present Javadoc on the key listener says why both back-key actions return true and why finish runs only on ACTION_UP, and this is the one part of the screen that someone could simplify wrongly. I carry it over as an ordinary comment directly above the setOnKeyListener call, with the wording intact, since Javadoc on a statement inside a method means nothing. Every claim in it still holds for the new body.

Working through a back press shows the equivalence. On ACTION_DOWN with KEYCODE_BACK, the present code enters the case, skips finish() because the action is not ACTION_UP, sets ret to true and returns true. The new code passes the guard, skips finish() for the same reason and returns true. On the following ACTION_UP both versions call finish() once and return true. One press therefore closes the screen once, as it does now.

For any other key, say KEYCODE_VOLUME_UP, the present switch lands in default, ret stays false and the key falls through to whatever handles it next. In the new code the comparison with KEYCODE_BACK fails and the lambda returns false at once, without looking at the action. The result is identical for both press and release, so the volume keys keep working over the photo.

The nested ifs around the zoom-in become one condition joined with &&, with braces. Order matters here: the position test has to stay on the left so the disk cache is asked only when position is 0. With position 2, the present code stops at the outer if and never touches the cache or the list; with && the right-hand side is not evaluated either. With position 0 and a cached first URL, both forms call animateFrom(imageInfo), and with an uncached one both skip it.

Turning imgs, imageInfo and position into locals is safe because they are private and serve nothing beyond onCreate; if some other method did read one of them, the compiler would say so at once. Declared at the point where they are read, they also show that nothing about them survives set-up. The generic return of getParcelableExtra infers ImageInfo from a local declaration just as it does from the field assignment, so no cast is needed.

I deliberately leave mask, viewPager and imageInfos as they are. They look like material for a multi-photo version of this screen, and deciding whether that is still wanted is a separate question from how the set-up reads. The read of the infos extra therefore stays where it is, between info and position, and the four extras are fetched in the same order as today.

Nothing changes for the code that opens this screen. EnterpriseUserDetailActivity and PersonalReimbursementDetailActivity start it with an explicit intent on the class, and the extra names, the default position of 0 and the class itself stay put. No import needs to move either: KeyEvent is still used by the key lambda, ArrayList by imgs, and View by the mask field.

If a test goes alongside this, it should pin the key contract first: back down is consumed without finishing, back up is consumed and finishes, and another key is not consumed. A second check worth having is that a tap on the photo and a tap on the layout's back button each finish the activity. The animation condition is harder to exercise because it goes through the shared ImageLoader and its disk cache, so opening a cached photo at position 0 and another at a later position by hand is probably the practical check there.

@@ -29,10 +29,7 @@
 public class SeePhotoActivity extends BaseActivity {
     private View mask;
     private ReboundViewPager viewPager;
-    private ArrayList<String> imgs;
-    private ImageInfo imageInfo;
     private ArrayList<ImageInfo> imageInfos;
-    private int position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +38,21 @@
         // bar.
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         setTitle("查看照片");
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        imageInfo = getIntent().getParcelableExtra("info");
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        ImageInfo imageInfo = getIntent().getParcelableExtra("info");
         imageInfos = getIntent().getParcelableArrayListExtra("infos");
-        position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.layout_view_detail);
         // The layout's own back button closes the screen, alongside the tap and key handlers set
         // on the photo.
-        findViewById(R.id.back).setOnClickListener(view -> SeePhotoActivity.this.finish());
+        findViewById(R.id.back).setOnClickListener(view -> finish());
         final PhotoView photoView = findViewById(R.id.image_detail);
         final MaterialProgressBar progressBar = findViewById(R.id.progress);
         // The zoom-in from imageInfo runs only for position 0 with the first URL already on the
         // disk cache; any other position or an uncached image skips the animation.
-        if (position == 0)
-            if (ImageLoader.getInstance().getDiskCache().get(imgs.get(0)) != null)
-                photoView.animateFrom(imageInfo);
+        if (position == 0 && ImageLoader.getInstance().getDiskCache().get(imgs.get(0)) != null) {
+            photoView.animateFrom(imageInfo);
+        }
 
         // The URL is always the first in imgs, so imgs must be non-empty; disk caching makes later
         // opens of the same URL meet the cache check above.
@@ -71,8 +68,18 @@
         // The photo must hold focus for its key listener to get the back key.
         photoView.setFocusableInTouchMode(true);
         photoView.requestFocus();
-        photoView.setOnKeyListener(pressKeyListener);
-        photoView.setOnClickListener(onClickListener);
+        // Both back-key actions return true, and finish runs only on ACTION_UP, so a single press
+        // closes the screen once; other keys return false to fall through.
+        photoView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        });
+        photoView.setOnClickListener(view -> finish());
         photoView.setTag(0);
         photoView.touchEnable(true);
     }
@@ -81,33 +88,4 @@
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
 
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            finish();
-        }
-    };
-
-    /**
-     * Both back-key actions return true, and finish runs only on ACTION_UP, so a single press
-     * closes the screen once; other keys return false to fall through.
-     */
-    private View.OnKeyListener pressKeyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean ret = false;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        finish();
-                    }
-                    ret = true;
-                    break;
-                default:
-                    break;
-            }
-            return ret;
-        }
-    };
 }
